When a token turns up in debug output or a failure, its text is often no help. A symbol shows only a character code, printing a token with no value crashes, and a malformed operator token fails without saying which token it was. Make the token's text show printable symbol characters and survive a missing value, and have operator failures identify the token, keeping the same exception types.

The text from toString is the main thing to look at when parsing goes wrong, and it has two weaknesses. It appends the boxed value as it stands, and LexicalTokenizer builds symbols with new Token(Token.SYMBOL, (int) c), so an opening brace reads as "TOKEN: Type=symbol class Integer value = 123" and I have to look the code up. It also calls value.getClass() unconditionally, so a token whose value is null throws NullPointerException from the method meant to describe it. That hides whatever problem I was chasing.

The second gap is in isOp. Once the type is OPERATOR, it casts value to Integer and unboxes it. If an operator token holds a String, the cast fails with a message about the two classes and nothing about the token; if it holds null, the unboxing fails with nothing about the token either. StatementAssign and ExpressionParser both go through isOp, so such a failure surfaces inside the parser, away from wherever the token was built.

I keep the existing wording and order of toString and only add to it. For a symbol with an Integer value in the range from space to tilde, the character follows the number in single quotes, so the brace becomes "TOKEN: Type=symbol class Integer value = 123 '{'". Replacing the number would lose the code that isSymbol compares against. Codes outside that range, such as 10 for a newline or any negative code, keep the number alone, because a raw control character would break up a log line. Symbols whose value is a VariableSymbol also keep their present text. A null value gives "TOKEN: Type=symbol value = null", with no class part since there is no class to name.

In isOp I considered returning false for a malformed operator token, but that would turn a construction mistake into a quiet mismatch and probably a misleading syntax error later. So it still fails, with NullPointerException for null and ClassCastException for any other non-Integer value, in case something catches them. Only the message changes: an operator token holding the string "+" now reports "Operator token without an Integer code: TOKEN: Type=operator class String value = +". The null case depends on toString accepting null, which is why the two belong together. Tokens of other types still return false before the value is looked at, and valid operators compare as before.

Variable overrides toString, so its text does not change. I still have to check that nothing compares the text of a symbol token, though that is unlikely for a debug string. Tests should pin the brace text, a newline symbol that shows only 10, a null value that prints without throwing, and an Integer constant 123 that gains no quoted character. For isOp they should cover a match, a mismatch, a non-operator token with a null value returning false, and both failures with their exception type and the token text in the message.

@@ -109,15 +109,28 @@
     	 }
     }
 
+    /**
+     * Diagnostic text. A symbol held as a printable ASCII code also shows its character, e.g.
+     * "value = 123 '{'"; other codes show only the number. A null value is printed as null,
+     * without a class.
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("TOKEN: Type=")
-           .append(names[type])
-           .append(" class ")
-           .append(value.getClass().getSimpleName())
-           .append(" value = ")
+           .append(names[type]);
+        if (value != null) {
+            sb.append(" class ")
+               .append(value.getClass().getSimpleName());
+        }
+        sb.append(" value = ")
            .append(value);
+        if (type == SYMBOL && value instanceof Integer) {
+            int code = ((Integer) value).intValue();
+            if (code >= ' ' && code <= '~') {
+                sb.append(" '").append((char) code).append("'");
+            }
+        }
         return sb.toString();
     }
 
@@ -137,10 +150,17 @@
     final boolean isSymbol(String c) { return isSymbol(this, c); }
 
     /**
-     * The cast to Integer runs only after the OPERATOR check, so operator tokens must hold an
-     * Integer value.
+     * Operator tokens must hold an Integer value. One that does not is a construction mistake, so
+     * the exception describes the token instead of only the failed cast.
      */
-    final boolean isOp(int op) { return (type == OPERATOR) && ((Integer)(value)).intValue() == op;}
+    final boolean isOp(int op) {
+        if (type != OPERATOR) return false;
+        if (value == null)
+            throw new NullPointerException("Operator token without a value: " + this);
+        if (!(value instanceof Integer))
+            throw new ClassCastException("Operator token without an Integer code: " + this);
+        return ((Integer) value).intValue() == op;
+    }
 
 
     final void negate() {
